The list tests spell out the same two steps by hand in several places. Opening the list screen without waiting for its first load appears four times. Waiting for a failure message, pressing Ok and reading the message appears three times. In two of those three, the message is read at a different point relative to Ok. Because the copies are written out separately, a change to how the list is reached or how a message is left has to be repeated everywhere, and the copies can drift. Each step should be written once, with every test behaving as it does today.

Four places in these tests open the list without waiting for it to load. Each does so by calling CanvasHolder.instance().goTo(10) and then taking Phone.screen(). These are the thumbnail race test, the failed-connection test, the cancel test and the failedFirstLoad helper. Phone.openList probably also waits for the first page, which is why these tests avoid it. They need the screen while it is still loading or about to fail. The two-line pair carries no explanation anywhere, and the bare 10 only makes sense next to the comment about the home screen being id 7.

The second repeated step is how a failure message is handled. The pattern is Phone.waitFor(() -> x.state == 0), then Phone.keys(-6) for Ok, with Phone.message read either before or after. The failed-connection test does this twice. The first time it checks the message before Ok. The second time it presses Ok without reading the message at all. failedFirstLoad presses Ok, asserts the home screen, and only then returns Phone.message(list). So the same step appears in three forms.

I want two small private helpers. One goes to the list screen and returns it without waiting. The other waits until the given screen's state is 0, reads its message, presses Ok and returns the message. Every call site then says what it means, such as "open the list and leave its failure message", and the key code -6 and the state value 0 for the message live in one place.

I considered folding the home-screen assertion into the message helper as well. It does not belong there. In the failed-connection test, Ok after a failed page turn must keep the same list with state -1, and only a failed first load goes home. The helper has to stay neutral about where Ok leads. Each caller keeps its own assertSame or assertEquals(7, ...). I also chose not to route the sort-menu key sequences through these helpers, because they are a separate concern.

One detail changes for failedFirstLoad. It now reads the message before pressing Ok instead of after. The failed-connection test already reads the message at state 0 before Ok and relies on it, so reading before Ok is the established, safe point. Reading after Ok worked only because the screen probably keeps its message text once it leaves state 0. The values returned do not change. With the query "no such title", failedFirstLoad still returns ImageLoader.text(101), and the empty path and the "oldest" sort on "/music" still return ImageLoader.text(104). The assertion that Ok leads to screen id 7 still runs before the message is returned.

Take the failed page turn as an example. Today the test waits for list.state == 0, asserts that Phone.message(list) starts with text 97 followed by a space, and presses Ok. With the helper, dismissMessage(list) does the same wait, returns that same message and presses Ok, and the startsWith check applies to the returned string. The assertSame(list, Phone.screen()), the state -1 check and the "Morning Tea" row check that follow are unchanged. For the failed first load in that test, goToList() yields the new screen, and dismissMessage on it waits and presses Ok exactly as before. The message is simply not asserted, as today, and the check for screen id 7 follows.

The cancel test uses only goToList, because it presses Cancel (-7) while the screen is still in state 1. No message wait belongs there. The thumbnail race test also uses only goToList. That matters, because it must not wait for loading: the first page's loader is deliberately blocked on the morning-tea thumbnail, and the test waits on the asked latch instead.

The lambda inside the message helper captures its parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed. Every check in the file stays. No assertion is loosened, and the comments that describe each step, such as text 97 with its space and Ok leading to id 7, remain next to the assertions they explain. The javadoc on failedFirstLoad still holds, since it still leaves the list with Ok once the message shows.

@@ -87,8 +87,7 @@
 		});
 		try {
 			ImageLoader2.sortKey = ImageLoader.text(254);
-			CanvasHolder.instance().goTo(10);
-			MainScreen list = Phone.screen();
+			MainScreen list = goToList();
 			// Waiting for asked ensures the first page's loader is blocked on that thumbnail
 			// before the page turns.
 			assertTrue(asked.await(5, TimeUnit.SECONDS));
@@ -181,18 +180,13 @@
 			Phone.keys(-4);
 			// Right asks the stopped server for the next page. The failure shows text 97 and a
 			// space before the error's own words.
-			Phone.waitFor(() -> list.state == 0);
-			assertTrue(Phone.message(list).startsWith(ImageLoader.text(97) + " "));
-			Phone.keys(-6);
+			assertTrue(dismissMessage(list).startsWith(ImageLoader.text(97) + " "));
 			assertSame(list, Phone.screen());
 			assertEquals(-1, list.state);
 			// Ok keeps the page that was already shown, so a failed page turn loses nothing.
 			assertEquals("Morning Tea", Phone.row(list, 0)[0]);
 
-			CanvasHolder.instance().goTo(10);
-			MainScreen failed = Phone.screen();
-			Phone.waitFor(() -> failed.state == 0);
-			Phone.keys(-6);
+			dismissMessage(goToList());
 			// When the very first load fails there is nothing to go back to, so Ok leaves for the
 			// home screen, id 7.
 			assertEquals(7, Phone.screen().screenId);
@@ -214,8 +208,7 @@
 			assertEquals(-1, list.state);
 			assertSame(list, Phone.screen());
 
-			CanvasHolder.instance().goTo(10);
-			MainScreen loading = Phone.screen();
+			MainScreen loading = goToList();
 			assertEquals(1, loading.state);
 			Phone.keys(-7);
 			assertSame(list, Phone.screen());
@@ -238,16 +231,27 @@
 		Object old = ImageLoader2.settings.put(key, value);
 		ImageLoader2.hasQuery = query;
 		try {
-			CanvasHolder.instance().goTo(10);
-			MainScreen list = Phone.screen();
-			Phone.waitFor(() -> list.state == 0);
-			Phone.keys(-6);
+			String message = dismissMessage(goToList());
 			assertEquals(7, Phone.screen().screenId);
-			return Phone.message(list);
+			return message;
 		} finally {
 			ImageLoader2.settings.put(key, old);
 			ImageLoader2.hasQuery = false;
 		}
+	}
+
+	/** Goes to the list screen, id 10, without waiting for its first load. */
+	private static MainScreen goToList() {
+		CanvasHolder.instance().goTo(10);
+		return Phone.screen();
+	}
+
+	/** Waits until a screen shows its message, reads it, and leaves it with Ok. */
+	private static String dismissMessage(MainScreen screen) {
+		Phone.waitFor(() -> screen.state == 0);
+		String message = Phone.message(screen);
+		Phone.keys(-6);
+		return message;
 	}
 
 	private static String fault(MainScreen list, int code) {
